Repeating a bet whose events have all been settled leads nowhere useful. If the coupon already holds events, the user is asked to replace it although the bet has nothing to put in. If the coupon is empty, nothing is added to it. In both cases the user should be taken to that bet's details, with the coupon left alone. Bets with at least one open event must repeat as they do today.

`repeatBet` decides on one fact only: whether `couponInteractor.repository.getEventsCount()` is non-zero. It never looks at the bet being repeated. The knowledge that a bet may have nothing to offer sits in `showBetDetails`, where the list is filtered to events whose status is `EventStatus.NONE`. That filter can return an empty list, and nothing reacts to it before the mapping to coupon events starts. As a result, the replace dialog can offer to swap a filled coupon for nothing, and the direct path carries on with an empty `betEvents`, probably as far as opening the coupon screen.

Both methods need the same answer, so I put the filter in a small private extension, `openEvents`, on `HistoryBetItemModel`. The definition of a repeatable event then lives in one place, and the dialog decision cannot drift from what is actually added. A check in `repeatBet` alone would not be enough, because `showBetDetails` is a public method that can also be reached without it, most likely when the user confirms the dialog. A check in `showBetDetails` alone would still let the pointless dialog appear first. So `repeatBet` skips the dialog when nothing is open, and `showBetDetails` posts the event for the bet's details and returns.

For that outcome I use `ShowBetDetailsEvent` with the current `betId`. A dedicated message would need a new string resource, while the details probably show the settled results that explain why the bet cannot be repeated. The screen should already handle this event for the normal details entry, but that still has to be checked.

Take a plain bet with two events, neither with status `NONE`, and a coupon holding 3 events. Today the count is not `0L`, so `ShowCouponReplaceDialogAction` is posted. With the change, `nothingToRepeat` is true, the dialog is skipped, and `showBetDetails` posts `ShowBetDetailsEvent`. With the same bet and an empty coupon, today's code maps an empty list; afterwards the same details event is posted. If one of the two events does have status `NONE`, `nothingToRepeat` is false, so 3 coupon events still give the dialog and an empty coupon still receives that one event.

A history model that is not a `HistoryBetItemModel` keeps its present behaviour: `nothingToRepeat` stays false for it, and `showBetDetails` still returns early. A plain bet with an empty `eventsList` counts as having nothing to repeat, which is the right reading. The analytics calls in `repeatBet` stay ahead of the decision, so an attempt is still reported. The caller I know of uses `hideBet`, which this does not touch. Tests should pin down the settled bet with a filled and with an empty coupon, the mixed bet in both situations, and a direct call to `showBetDetails` for a settled bet, checking that no events are added to the coupon.

@@ -395,12 +395,16 @@
 
     // The method sends two analytics calls and a tracked action. Then, if the coupon already holds
     // any events, it posts a replace dialog and leaves the coupon unchanged. With an empty coupon
-    // it adds the bet's events directly through showBetDetails.
+    // it adds the bet's events directly through showBetDetails. A plain bet without open events
+    // never gets the dialog, because there is nothing to replace the coupon with; showBetDetails
+    // handles that case.
     suspend fun repeatBet() {
         betAnalytics.infoLogger.tracker.logEvent(BetInfoType.BET_INFO_REPEAT_BET.value)
         betAnalytics.metricsLogger.tracker.track(3206L, MetricType.DEFAULT)
         trackBetAction(BetActionType.BET_ACTION_DUPLICATE_COUPON)
-        if (couponInteractor.repository.getEventsCount() != 0L) {
+        val history = currentState().historyModel as? HistoryBetItemModel
+        val nothingToRepeat = history != null && history.openEvents().isEmpty()
+        if (!nothingToRepeat && couponInteractor.repository.getEventsCount() != 0L) {
             post(ShowCouponReplaceDialogAction(currentState().betId))
         } else {
             showBetDetails()
@@ -437,12 +441,22 @@
         }
     }
 
-    // Only plain bet items are handled, and only events with status NONE are carried into the
-    // coupon. A mainId of 0 falls back to the event id.
+    // Only events with status NONE can be repeated. repeatBet and showBetDetails both rely on this
+    // one definition.
+    private fun HistoryBetItemModel.openEvents() =
+        eventsList.filter { it.status == EventStatus.NONE }
+
+    // Only plain bet items are handled, and only their open events are carried into the coupon.
+    // When no event is open, the coupon is left alone and the screen is asked to show the bet's
+    // details instead. A mainId of 0 falls back to the event id.
     suspend fun showBetDetails() {
         val betHistoryState = currentState().historyModel as? HistoryBetItemModel ?: return
-        val betEvents = betHistoryState.eventsList
-            .filter { it.status == EventStatus.NONE }
+        val openEvents = betHistoryState.openEvents()
+        if (openEvents.isEmpty()) {
+            post(ShowBetDetailsEvent(currentState().betId))
+            return
+        }
+        val betEvents = openEvents
             .map { event ->
                 val mainId = if (event.mainId == 0L) {
                     event.id
